The city-ID lookup by name (read area.json, then scan it for an exact match) is written out three times: in the located-city button click and twice in the location listener. The copies should share one lookup so they cannot drift apart, with identical stored IDs.

Right now the click handler on the located-city button builds a JSONParser4Cityid, reads "area.json" through FileUtils.readAssets with mContext, and passes the button text to getJSONParser4Cityid. The location listener repeats the same chain twice on single long lines: once when no city is stored yet, and once in the dialog's confirm branch. All three want the same thing, the ID of the area whose name exactly matches a given city name. Because the chain is copied out each time, the asset name and parser choice sit in three places. A change to any of them, such as a different asset, has to be repeated by hand in each spot.

I want one private method in the activity that takes a city name and returns the ID. Each call site should pass its name: the button text, or location.getCity(). The explanatory comment about the exact-name match and the empty-string result should move onto that method, because that is where the behaviour now lives. I am not folding filledData into this. It also reads the asset, but it uses JSONParser to build the whole grade-2 list, which is a different job. I am also leaving the public JSONParser4Cityid class untouched, since the helper just delegates to it. The method goes right after initHeadView, next to its first caller.

Behaviour must stay byte-for-byte the same. The helper reads the asset fresh on each call, just as the three copies do now. It uses mContext as they do and returns whatever getJSONParser4Cityid returns. If the located city is "X" and an area named "X" exists, all three paths store that area's id as a string, before and after. If no area has that name, they store "" in both cases. location stays effectively final inside the dialog's anonymous listener, so the confirm branch still compiles.

A test should click btn_city_name and check that the stored city ID matches what JSONParser4Cityid gives for that same name against the asset. A test should also confirm that a name missing from the asset still yields an empty ID. Covering the dialog confirm path with a faked location would pin down the third caller.

@@ -305,18 +305,22 @@
 			public void onClick(View v) {
 				sp.setCurrentCity(cityName.getText().toString());
 
-				JSONParser4Cityid parser = new JSONParser4Cityid();
-				String area_str = FileUtils.readAssets(mContext, "area.json");
-				// Looks up the ID by exact name in the asset; gives an empty string when no area
-				// has that name.
-				String cityID=parser.getJSONParser4Cityid(area_str, cityName.getText().toString());
-				sp.setCurrentCityID(cityID);
+				sp.setCurrentCityID(findCityID(cityName.getText().toString()));
 
 				CitySeleActivity.this.finish();
 			}
 		});
 
 		return headView;
+	}
+
+	/**
+	 * Looks up the ID by exact name in the area.json asset; gives an empty string when no area
+	 * has that name.
+	 */
+	private String findCityID(String name) {
+		String area_str = FileUtils.readAssets(mContext, "area.json");
+		return new JSONParser4Cityid().getJSONParser4Cityid(area_str, name);
 	}
 
 	@Override
@@ -342,7 +346,7 @@
 				if (!TextUtils.isEmpty(location.getCity())) {
 					tvCurrentCity.setText("当前城市-" + location.getCity());
 					sp.setCurrentCity(location.getCity());
-					sp.setCurrentCityID(new JSONParser4Cityid().getJSONParser4Cityid(FileUtils.readAssets(mContext, "area.json"), location.getCity()));
+					sp.setCurrentCityID(findCityID(location.getCity()));
 				}
 			} else {
 				tvCurrentCity.setText("当前城市-" + sp.getCurrentCity());
@@ -360,7 +364,7 @@
 							// Confirming stores the located city and its ID from the asset, then
 							// closes both this screen and the dialog.
 							sp.setCurrentCity(location.getCity());
-							sp.setCurrentCityID(new JSONParser4Cityid().getJSONParser4Cityid(FileUtils.readAssets(mContext, "area.json"), location.getCity()));
+							sp.setCurrentCityID(findCityID(location.getCity()));
 							CitySeleActivity.this.finish();
 							switchCityDialog.dismiss();
 							break;
